The telephony part of the device utilities is long-winded and repetitive. Mapping the mobile network type code to a label is a switch of nineteen cases that is hard to scan and easy to break when a code is added or checked. Three methods also repeat the same cast-and-lookup of the telephony service. I want this tidied into a compact, easy-to-audit form, so each code's label can be checked at a glance. Every method must return exactly what it returns today for every code: the same labels, the empty string for unknown codes, and "NA" on failure.

Today getMobileNetworkType fetches the TelephonyManager by casting the result of context.getSystemService(Context.TELEPHONY_SERVICE). It starts a local networktype as the empty string and, when the manager is not null, switches on getNetworkType() across nineteen cases. Each case assigns one label and breaks, and the default does nothing. The cases are written in a scrambled order: 16, 14, 12, 18, 2, 8 and so on. To check which label goes with which code, you have to hunt through roughly sixty lines.

Any exception is caught and turned into "NA". Otherwise the label or the empty string comes back. That covers a null manager and codes that are not listed.

The codes form a dense range. The case labels are exactly 0 through 18, with no gaps. That makes a plain String array indexed by the code the natural structure. The label for code n is simply the nth element, and the whole mapping fits in a handful of lines that can be read in code order.

I will declare MOBILE_NETWORK_LABELS as a private static final array beside the other fields. I will write it four or five entries per line, with a trailing comment giving the code range each line covers. That way a reviewer can line it up against the telephony constants.

I need to carry the order over carefully:
- 0 "mobile", 1 "GPRS", 2 "EDGE", 3 "UMTS", 4 "CDMA"
- 5 "EVDO rev. 0", 6 "EVDO rev. A", 7 "1xRTT", 8 "HSDPA", 9 "HSUPA"
- 10 "HSPA", 11 "2g", 12 "EVDO rev. B", 13 "4g", 14 "eHRPD"
- 15 "3g", 16 "GSM", 17 "SCDMA", 18 "iWLAN"

That is every case from the switch, each exactly once, with the same spelling and case.

I considered a Map or an Android SparseArray instead of an array. A map would survive gaps in the codes, but there are none. It would also add boxing or another Android type for no gain. An array with an explicit bounds check is the smallest thing that keeps the behaviour.

The bounds check matters. In the switch, any code outside 0 to 18 falls to default and yields the empty string. Indexing the array with such a code would throw ArrayIndexOutOfBoundsException instead. The surrounding catch would then turn that into "NA", which would silently change the result.

So the new body checks code < 0 || code >= MOBILE_NETWORK_LABELS.length and returns "" in that case. A null manager also returns "" early, as it effectively does now. A thrown exception still reaches the existing catch and gives "NA".

The second duplication is the service lookup. getMobileNetworkType, networkOperatorName and networkMCCMNC each repeat the cast and the getSystemService call. I will pull that into one private helper, getTelephonyManager(Context), and have all three call it. I am placing the helper just before getApplicationVersion, so it sits at the end of the telephony group.

The helper does nothing but the cast and the lookup. If getSystemService throws, the exception propagates out of the helper into each caller's own try block, exactly as it does today. networkOperatorName and networkMCCMNC keep their null checks and their "NA" fallbacks. Because the helper is private, no caller's view of the class changes.

Since the switch goes away, some comments need fixing. The comment in getNetworkType speaks of the empty mobile label appearing when the code "is not one of those listed". I will reword it to refer to a code without an entry in the label table. The explanatory comment above the old switch is replaced by a short one on the new checks. The closing comment about "NA" coming only from exceptions stays, because it remains true.

One subtlety is static initialisation order. mDeviceUtils is created eagerly in a static initialiser declared before the new array, so the array is still null while that constructor runs. The constructor is empty and never touches the table, though. The array is only read later, inside getMobileNetworkType, by which time class initialisation has finished. So the order is harmless, and I do not need to move the singleton.

Two example inputs:
- Code 13: today the switch assigns "4g" and returns it. With the table, 13 is within bounds and element 13 is "4g".
- Code 20: today it hits default and returns "". With the table, 20 is at least the length of 19, so the bounds check returns "" before any indexing.
- A negative code such as -1 behaves the same way in both versions.

A test should pin the full mapping. It should feed each code from 0 to 18 through a stubbed TelephonyManager and assert the exact label, which guards against an off-by-one slip in the array. It should also check that -1 and 19 give the empty string, that a null manager gives the empty string, and that a getNetworkType that throws gives "NA". For the other two methods, the existing expectations are enough: the manager's operator name or operator string when present, and "NA" for a null manager.

@@ -45,6 +45,16 @@
     private String mDeviceResolution;
     private String mApplicationLabel;
     private String mDeviceCountryCode;
+    /**
+     * Labels for the codes returned by TelephonyManager.getNetworkType, indexed by code; codes
+     * outside the table have no label.
+     */
+    private static final String[] MOBILE_NETWORK_LABELS = {
+            "mobile", "GPRS", "EDGE", "UMTS", "CDMA",                 // 0 - 4
+            "EVDO rev. 0", "EVDO rev. A", "1xRTT", "HSDPA", "HSUPA",  // 5 - 9
+            "HSPA", "2g", "EVDO rev. B", "4g", "eHRPD",               // 10 - 14
+            "3g", "GSM", "SCDMA", "iWLAN"                             // 15 - 18
+    };
 
     private DeviceUtils(){
     }
@@ -331,8 +341,8 @@
                 netWork_type = "wifi";
                 Log.d("DeviceUtils", "Network Type wifi:" + netWork_type);
             } else if (mobileInfo != null && mobileInfo.isAvailable() && mobileInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                // The mobile label can be an empty string when the telephony code is not one of
-                // those listed.
+                // The mobile label can be an empty string when the telephony code has no entry in
+                // the label table.
                 netWork_type = getMobileNetworkType(context);
                 Log.d("DeviceUtils", "Network Type mobile:" + netWork_type);
             }
@@ -352,77 +362,18 @@
     public String getMobileNetworkType(Context context){
         try {
 
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networktype = "";
-            if (telephonyManager != null) {
-
-                // Maps the integer code from TelephonyManager.getNetworkType to a label; codes not
-                // listed fall to default and leave the empty string, as does a null manager.
-                switch (telephonyManager.getNetworkType()) {
-                    case 16:
-                        networktype = "GSM";
-                        break;
-                    case 14:
-                        networktype = "eHRPD";
-                        break;
-                    case 12:
-                        networktype = "EVDO rev. B";
-                        break;
-                    case 18:
-                        networktype = "iWLAN";
-                        break;
-                    case 2:
-                        networktype = "EDGE";
-                        break;
-                    case 8:
-                        networktype = "HSDPA";
-                        break;
-                    case 9:
-                        networktype = "HSUPA";
-                        break;
-                    case 10:
-                        networktype = "HSPA";
-                        break;
-                    case 3:
-                        networktype = "UMTS";
-                        break;
-                    case 6:
-                        networktype = "EVDO rev. A";
-                        break;
-                    case 5:
-                        networktype = "EVDO rev. 0";
-                        break;
-                    case 7:
-                        networktype = "1xRTT";
-                        break;
-                    case 4:
-                        networktype = "CDMA";
-                        break;
-                    case 1:
-                        networktype = "GPRS";
-                        break;
-                    case 11:
-                        networktype = "2g";
-                        break;
-                    case 15:
-                        networktype = "3g";
-                        break;
-                    case 17:
-                        networktype = "SCDMA";
-                        break;
-                    case 0:
-                        networktype = "mobile";
-                        break;
-                    case 13:
-                        networktype = "4g";
-                        break;
-                    default:
-                        break;
-                }
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            // A null manager, or a code outside MOBILE_NETWORK_LABELS, gives the empty string.
+            if (telephonyManager == null) {
+                return "";
+            }
+            int code = telephonyManager.getNetworkType();
+            if (code < 0 || code >= MOBILE_NETWORK_LABELS.length) {
+                return "";
             }
             // Only a thrown exception produces "NA"; otherwise the label or the empty string is
             // returned.
-            return networktype;
+            return MOBILE_NETWORK_LABELS[code];
         } catch (Exception e) {
             return "NA";
         }
@@ -433,8 +384,7 @@
      */
     public String networkOperatorName(Context context) {
         try {
-            TelephonyManager manager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager(context);
             if (manager != null) {
                 // Returns the manager's value as given, which may be empty; "NA" comes only from a
                 // null manager or an exception.
@@ -451,8 +401,7 @@
      */
     public String networkMCCMNC(Context context) {
         try {
-            TelephonyManager manager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager(context);
             if (manager != null) {
                 // Returns the manager's operator string as given; "NA" comes only from a null
                 // manager or an exception.
@@ -464,6 +413,13 @@
         return "NA";
     }
 
+    /**
+     * Looks up the telephony service; may return null, and any exception reaches the caller.
+     */
+    private TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public String getApplicationVersion(Context context){
         // The default survives when the package is not found.
         String appVesrion = "NA";
